The wallet screen lists transactions, but a row can only show what the adapter fits into it, and tapping a row does nothing. The screen already collects every transaction's details text alongside the list, yet never uses it. Users who want the full description, vendor, amount, time and transaction id of a purchase or top-up have no way to see them. A tap on a transaction should open a simple dialog with the full details of that entry, which can then be closed. Loading, the empty state and error handling stay as they are.

Today the load task's onPostExecute walks the "data" array of the wallet reply and reads five strings from each entry: tid, details, vendor_name, amount and transacted_at. It builds a WalletTransaction from them for the adapter, and it also appends details to detailList. The field comment says detailList collects each transaction's details text in the same order as transactions. Nothing ever reads that list, and transactionList has no item click listener. The parallel list looks like groundwork for per-row details that was never finished, so that is the gap I want to close.

I want a tap on a row to show a dialog. Its message is the details text, then a blank line, then the vendor, amount, time and id. The loop already holds all four of those values as local strings, so the cheapest faithful approach is to build the second block there. I store it in a new list, infoList, kept in the same order as detailList. I considered reading the fields back from the WalletTransaction objects instead, but this class only calls that type's constructor, and I do not want to rely on accessors I have not checked. Keeping the raw JSON objects would also work, but then the tap handler would need JSON parsing and exception handling in a click path, which is clumsier than a prepared string.

For the amount I reuse the formatting the balance already gets: the Rs resource text, a space, then the value. That way a transaction amount and the balance read the same. The labels follow the existing subtitle style, "Card No : ", with a space before the colon. The dialog is an AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity and that library is in use. It has a "Transaction details" title and a "Close" button with a null listener, which simply dismisses it. For a single entry with tid "T1", details "Food stall", vendor_name "Canteen", amount "40" and transacted_at "2019-02-28 12:00", a tap today has no effect. With the change, the message becomes "Food stall", a blank line, then "Vendor : Canteen", "Amount : " followed by the Rs text and " 40", "Time : 2019-02-28 12:00" and "Transaction ID : T1", each on its own line.

The listener goes in onCreate, right after detailList is created, together with the new list's initialisation. transactionList has been found by then, and the task has not started. The listener only forwards the position to a small helper, showTransactionDetails, placed next to showEmptyState. That keeps the anonymous class as thin as the existing button handlers.

Bounds matter here. The loop can end early: if an entry lacks one of the five keys, getString throws, the catch swallows the JSONException, and no adapter is set. In that case there are no rows to tap, so partially filled lists are harmless. Still, the helper returns quietly if the position is negative or not below the size of either list. That matches the way the FAQ and cashback buttons silently ignore taps when they have nothing to show. Because detailList.add and infoList.add run right after each other in the loop, and both follow transactions.add, the three lists stay aligned for every row that reaches the adapter.

The empty state and error branches are untouched. In the 404 case the list is hidden, so no taps can arrive. In the error branch the activity finishes. The success branch still dismisses the progress dialog exactly as before, and the details dialog can only open after that, on a user tap. The balance, subtitle, adapter and toast behaviour all stay the same, and the landing grid still starts the activity with a plain intent.

One thing still has to be checked is the row layout that WalletAdapter inflates. ListView item clicks do not fire if a row contains a focusable child such as a button. If that is the case, the row view would need to be made non-focusable in its layout. That belongs to the adapter, not this activity.

I also update the comments this touches. The class header gains a sentence saying that tapping a transaction opens the dialog. The detailList comment now says the dialog reads it, and the new field's comment states that it has the same order.

A test in the existing wallet test class could load a reply with one transaction and perform a click on position 0. It should assert that a dialog shows the details text and the vendor, amount, time and id lines. A second case with an empty "data" array should confirm that no rows exist and nothing opens. A third case could load an entry missing "amount" and confirm that there is no adapter and that a forced item click at position 0 does nothing, because the helper's size check guards it.

This stays within the activity's own job of showing wallet information. It fixes the unused list that the code already maintains, and it adds two imports: AdapterView for the listener and AlertDialog for the dialog.

@@ -5,7 +5,8 @@
  * then requests wallet details with that token. onPostExecute saves the faq, intro and cashback
  * texts in activity fields, which the FAQ and cashback buttons pass to WalletFAQActivity and
  * WalletCashBackActivity, then fills the views, shows the empty state or toasts an error and
- * closes.
+ * closes. Tapping a transaction row opens a dialog with its details text, vendor, amount, time
+ * and id.
  */
 package edu.selvevia.anokha2019.activities;
 
@@ -15,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,9 +52,15 @@
 
     ArrayList<WalletTransaction> transactions;
     /**
-     * Collects each transaction's details text in the same order as transactions.
+     * Collects each transaction's details text in the same order as transactions; the details
+     * dialog reads it by row position.
      */
     ArrayList<String> detailList;
+    /**
+     * Holds each transaction's vendor, amount, time and id as one text, in the same order as
+     * transactions and detailList.
+     */
+    ArrayList<String> infoList;
 
     ProgressDialog progressDialog;
 
@@ -73,6 +82,19 @@
         findViewById(R.id.intro_container).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.content)).setText(intro);
 
+    }
+
+    /**
+     * Opens a dialog with the details text of the tapped transaction followed by its vendor,
+     * amount, time and id. Positions without a loaded entry are ignored.
+     */
+    private void showTransactionDetails(int position) {
+        if (position < 0 || position >= detailList.size() || position >= infoList.size()) return;
+        new AlertDialog.Builder(WalletActivity.this)
+                .setTitle("Transaction details")
+                .setMessage(detailList.get(position) + "\n\n" + infoList.get(position))
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     @Override
@@ -115,6 +137,13 @@
         });
 
         detailList = new ArrayList<>();
+        infoList = new ArrayList<>();
+        transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTransactionDetails(position);
+            }
+        });
         // Must exist before the task starts, since onPreExecute shows it.
         progressDialog = new ProgressDialog(this);
 
@@ -234,6 +263,10 @@
 
                         transactions.add(new WalletTransaction(tid, details, vendor_name, amount, transacted_at));
                         detailList.add(details);
+                        infoList.add("Vendor : " + vendor_name
+                                + "\nAmount : " + getString(R.string.Rs) + " " + amount
+                                + "\nTime : " + transacted_at
+                                + "\nTransaction ID : " + tid);
                     }
 
                     WalletAdapter adapter = new WalletAdapter(WalletActivity.this, transactions);
